The bid dialog on the auction screen shows the auction as it was when the dialog opened. If someone else bids meanwhile, the old price and least bid stay on show, and confirm sends an amount that no longer counts. The open dialog should follow the auction: current price, least bid, time left and whether I am leading, closing if the auction disappears. It must never change my typed amount by itself. An amount below the least bid should be marked and not sent. I also want to raise or lower the amount by the auction's step, with buttons or the up and down arrows, and Escape should close only the dialog.

The screen already hears about every change. An auction event asks for the list again, and `onAuctionList` replaces `entries` and calls `refresh()`. The dialog does not benefit, because it is built and drawn from `bidding`, and `onAuctionList` never touches that field. `init` hands the same old `AuctionEntry` back to `initBidDialog`, so the rebuild only recreates the dialog with the same outdated figures.

Take an auction with some bids, a current price of 500 and a step of 50. `leastBid` gives 550, and the field is prefilled with that. A rival now bids 550. The reply carries an entry with current price 550, for which `leastBid` gives 600, but the dialog still draws 500 and 550. Confirm sends `PlaceBidPayload` with 550 and closes the dialog. The server probably refuses that, so the player has to open the dialog again to learn the real price.

The core of the fix is to look the open auction up by `id` in each reply and store the fresh entry in `bidding`. `renderBidDialogBackground` reads `bidding` every frame, so the price and the least bid correct themselves without further work. In the example the dialog then shows 550 and 600 as soon as the reply arrives.

I do not want to rebuild the widgets for this. A rebuild makes a new `EditBox`, and although `bidText` refills it, the new box does not take over the focus or the cursor position. In a busy auction that would interrupt typing on every rival bid. So with the dialog open, `onAuctionList` only swaps the entry, and it still calls `refresh()` when no dialog is open. The confirm handler currently captures `e` when it is built, so it has to read `bidding` at the moment it is pressed instead.

The tempting extra is to raise the amount automatically when the least bid rises, at least while the prefilled value is untouched. I decide against it, because this field spends the player's money. If the amount jumps from 550 to 600 just before a click on confirm, the player offers 600 after reading 550. The amount therefore changes only through the player's own typing or stepping.

That leaves amounts that have become too low, and the dialog should say so. While the typed amount is below `leastBid`, the least bid line is drawn in red. Confirm then plays the refusal sound through `CobbleMarketClient.playResultSound(false)`, sends nothing and stays open. In the example, 550 against 600 is held back. The server remains the judge of every bid that is sent, since another bid can still arrive between the last reply and the click.

The same check changes what a blank field does. Today `bidText.toIntOrNull() ?: 0` turns it into 0, and that 0 is sent. It still counts as 0, but with a least bid of 300 it is below the limit and stays in the dialog. I keep the conversion in one small function, so that the drawing, the confirm button and the stepping all agree on what the field holds.

Stepping uses `minIncrement`, the same value that `leastBid` adds to the current price. From an amount that is high enough, plus adds one step and minus takes one away, but never below the least bid. From an amount that is too low, either direction goes straight to the least bid. So 550 against a least bid of 600 becomes 600 with one press, a second press gives 650, and minus from 650 gives 600 and then stays there.

The field's filter accepts at most nine digits, and stepping has to respect that. I do the arithmetic in `Long` and ignore a step whose result would exceed 999,999,999. Otherwise the box would reject the value silently, or a sum near the `Int` limit could wrap around. The new value is written through the `EditBox`, whose responder copies it into `bidText`, so there is no second place to keep in step.

The step size could be printed on the buttons, but a button label is fixed when the widget is created. If `minIncrement` can change with the price, such a label would go out of date in a dialog that is deliberately not rebuilt. I label the buttons with plain signs and draw the step amount between them every frame. The remaining time goes above the field, using the same `RemainingTime` calls as the list rows, and the leading mark sits at the right of that line, shown only when there is a player whose id matches the current bidder.

An auction can also leave the list while the dialog is open. Then there is nothing left to bid on, so the dialog closes through `closeBidDialog`, which rebuilds the list page. I do not add a message for this, because a new text would need a translation key, and those are probably kept in the language files. The row being gone from the list has to be enough for now.

For the keyboard, Up and Down step the amount while the field has the focus, and Escape closes the dialog instead of the whole screen. There is one trap: the bid button that opened the dialog can keep the focus after its removal, because the click handling probably assigns focus once the button's handler has run. If the focused widget is no longer among the children, I give the focus to the field. I leave out Enter as a shortcut for confirm, because a held Enter on a bid button could open the dialog and then place the bid through key repeat.

The layout needs two more rows. The field moves from 70 to 84 to make room for the time line, and the stepping row starts at 106 and ends at 122. The old field ended at 86, so adding 36 to the old height of 130 gives 166, and the confirm row should keep its distance provided that `DialogGeometry` places it from the bottom. `AuctionBidDialogRenderable` calls `renderBidDialogBackground(context, delta)`, so that signature stays unchanged.

A test should open the dialog at 500 with a step of 50, deliver a list with the price at 550, and check that the text is still 550 and that confirm sends nothing. One step up should then make confirm send 600. Further cases are a reply without the auction, which must close the dialog, a blank field, a step down at the least bid, and Escape leaving the auction screen open. It is also worth checking that the `EditBox` is the same instance before and after a reply, since the kept focus depends on that.

@@ -1,10 +1,12 @@
 /*
  * Lists the auctions in the market currency and takes bids on them. Each list reply replaces the
- * entries and rebuilds the widgets; an auction event or a result asks for the list again, so the
- * page stays in step with the server. init and renderBackground both page the same sorted list, so
- * the bid buttons line up with the rows drawn under them. Opening the bid dialog sets bidding and
- * rebuilds; while it is set only the dialog's widgets exist, and confirm sends the bid and closes
- * it.
+ * entries and, with no bid dialog open, rebuilds the widgets; an auction event or a result asks for
+ * the list again, so the page stays in step with the server. init and renderBackground both page
+ * the same sorted list, so the bid buttons line up with the rows drawn under them. Opening the bid
+ * dialog sets bidding and rebuilds; while it is set only the dialog's widgets exist. A list reply
+ * then swaps bidding for the fresh entry and leaves the widgets and the typed amount alone, or
+ * closes the dialog when the auction is gone. Confirm sends a bid that is high enough and closes
+ * the dialog.
  */
 package com.braronix.cobblemarket.screen
 
@@ -23,6 +25,7 @@
 import com.braronix.cobblemarket.platform.sendToServer
 import com.braronix.cobblemarket.util.RemainingTime
 import com.braronix.cobblemarket.util.TextUtil
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.EditBox
@@ -49,8 +52,12 @@
      * A zero-based page of PAGE_SIZE rows.
      */
     private var page = 0
-    /** The auction the bid dialog is open for, and the amount typed into it. */
+    /** The auction the bid dialog is open for, as the last list reply has it, and the amount typed into it. */
     private var bidding: AuctionEntry? = null
+    /**
+     * The dialog's amount field, null while no dialog is open.
+     */
+    private var bidField: EditBox? = null
     /**
      * The bid text lives here because each rebuild makes a new edit box that is refilled from it.
      */
@@ -72,15 +79,32 @@
     fun onAuctionList(p: AuctionListDataPayload) {
         entries = p.entries
         loaded = true
-        refresh()
+        val open = bidding
+        if (open == null) refresh() else followBidding(open)
+    }
+
+    /**
+     * Keeps the open dialog on the auction as the new list has it. The widgets are not rebuilt, so
+     * the amount field keeps its focus and cursor. An auction that is no longer listed closes the
+     * dialog.
+     */
+    private fun followBidding(open: AuctionEntry) {
+        val fresh = entries.firstOrNull { it.id == open.id }
+        if (fresh == null) {
+            closeBidDialog()
+            return
+        }
+        // The typed amount stays as it is: raising it here could make a click on confirm offer
+        // more than the player has read.
+        bidding = fresh
     }
 
     /** An auction changed (a bid, an end, a cancel): the list is asked for again. */
     fun onAuctionEvent(p: AuctionEventPayload) = request()
 
     /**
-     * No rebuild is needed here because the status is drawn each frame; the new list reply does
-     * the rebuild.
+     * No rebuild is needed here because the status is drawn each frame; the new list reply brings
+     * the page or the open dialog up to date.
      */
     fun onMarketResult(p: MarketResultPayload) {
         status = p.message.copy().withStyle(if (p.success) ChatFormatting.GREEN else ChatFormatting.RED)
@@ -104,7 +128,7 @@
         val x = left()
         val w = MarketPanelBackground.WIDTH
         // While a bid is open the dialog replaces the list, the sort button and paging.
-        bidding?.let { return initBidDialog(it) }
+        if (bidding != null) return initBidDialog()
         addRenderableWidget(NineSliceButton(
             x + w - 58, 12, 50, 16, Component.literal(""), { minecraft?.setScreen(MarketEntryScreen(true)) },
             iconLeft = ResourceLocation.fromNamespaceAndPath("cobblemarket", "textures/gui/button/back.png"),
@@ -142,6 +166,12 @@
     /** The least bid the auction takes now: its start price before any bid, else the current price and a step. */
     private fun leastBid(e: AuctionEntry) = if (e.bidCount == 0) e.startingPrice else e.currentPrice + e.minIncrement
 
+    /** The amount in the dialog's field; a blank field counts as 0. */
+    private fun typedBid(): Int = bidText.toIntOrNull() ?: 0
+
+    /** Whether the typed amount is below what the auction takes now; confirm then sends nothing. */
+    private fun bidTooLow(e: AuctionEntry) = typedBid() < leastBid(e)
+
     /**
      * The field is prefilled with the least bid, e.g. current 500 with a step of 50 after some
      * bids gives 550, and a start price of 300 with no bids gives 300.
@@ -154,7 +184,69 @@
 
     private fun closeBidDialog() {
         bidding = null
+        bidField = null
+        setFocused(null)
         refresh()
+    }
+
+    /**
+     * Moves the typed amount by whole steps of the auction, never below the least bid. An amount
+     * that is too low goes to the least bid in either direction, e.g. 550 against a least bid of
+     * 600 gives 600, and one step up from there with a step of 50 gives 650.
+     */
+    private fun stepBid(steps: Int) {
+        val e = bidding ?: return
+        val least = leastBid(e).toLong()
+        val typed = typedBid().toLong()
+        val next = if (typed < least) least else maxOf(typed + steps * e.minIncrement.toLong(), least)
+        // The field would refuse a longer number, so such a step does nothing.
+        if (next > MAX_BID) return
+        // The field's responder copies the value into bidText.
+        bidField?.value = next.toString()
+    }
+
+    /**
+     * Sends the typed amount for the auction as it is now and closes the dialog. An amount that is
+     * too low is not sent, and the dialog stays open so that it can be corrected.
+     */
+    private fun confirmBid() {
+        val e = bidding ?: return
+        if (bidTooLow(e)) {
+            CobbleMarketClient.playResultSound(false)
+            return
+        }
+        // The server accepts or refuses the bid and answers through onMarketResult.
+        sendToServer(PlaceBidPayload(e.id, typedBid()))
+        closeBidDialog()
+    }
+
+    /**
+     * With the dialog open, Escape closes only the dialog, and Up and Down step the amount while
+     * its field has the focus. Enter does not confirm from the field: held down on a bid button it
+     * would open the dialog and place the bid at once.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val field = bidField ?: return super.keyPressed(keyCode, scanCode, modifiers)
+        if (keyCode == InputConstants.KEY_ESCAPE) {
+            closeBidDialog()
+            return true
+        }
+        // The bid button that opened the dialog can still hold the focus after its removal; the
+        // keys then belong to the field.
+        if (children().none { it === getFocused() }) setFocused(field)
+        if (getFocused() === field) {
+            when (keyCode) {
+                InputConstants.KEY_UP -> {
+                    stepBid(1)
+                    return true
+                }
+                InputConstants.KEY_DOWN -> {
+                    stepBid(-1)
+                    return true
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
     }
 
     /** The dialog's place: [DIALOG_W] by [DIALOG_H], centred. */
@@ -162,27 +254,35 @@
     private fun dialogX() = dialog().x
     private fun dialogY() = dialog().y
 
-    /** The bid dialog: its background (through [AuctionBidDialogRenderable]), the amount, confirm and cancel. */
-    private fun initBidDialog(e: AuctionEntry) {
+    /**
+     * The bid dialog: its background (through [AuctionBidDialogRenderable]), the amount, the step
+     * buttons, confirm and cancel. The widgets outlive list replies, so their handlers read bidding
+     * when pressed instead of holding an entry.
+     */
+    private fun initBidDialog() {
         // Added first so the frame is drawn under the amount field.
         addRenderableOnly(AuctionBidDialogRenderable(this))
-        addRenderableWidget(EditBox(font, dialogX() + DIALOG_W - 92, dialogY() + 70, 80, 16, Component.translatable("cobblemarket.auction.bid_amount")).apply {
-            // At most nine digits, so any typed value fits an Int.
+        bidField = addRenderableWidget(EditBox(font, dialogX() + DIALOG_W - 92, dialogY() + DIALOG_FIELD_Y, 80, 16, Component.translatable("cobblemarket.auction.bid_amount")).apply {
+            // At most nine digits, so any typed value fits an Int; MAX_BID is the largest of them.
             setFilter { it.length <= 9 && it.all(Char::isDigit) }
             value = bidText
             setResponder { bidText = it }
         })
-        addRenderableWidget(NineSliceButton(dialogX() + 12, dialog().buttonY, 80, 20, Component.translatable("cobblemarket.auction.bid_confirm"), {
-            // A blank amount is sent as 0; the server accepts or refuses the bid and answers
-            // through onMarketResult.
-            sendToServer(PlaceBidPayload(e.id, bidText.toIntOrNull() ?: 0))
-            closeBidDialog()
-        }))
+        // The step's amount is drawn between the two buttons by renderBidDialogBackground.
+        addRenderableWidget(NineSliceButton(dialogX() + 12, dialogY() + DIALOG_STEP_Y, 20, 16, Component.literal("-"),
+            { stepBid(-1) }))
+        addRenderableWidget(NineSliceButton(dialogX() + DIALOG_W - 32, dialogY() + DIALOG_STEP_Y, 20, 16, Component.literal("+"),
+            { stepBid(1) }))
+        addRenderableWidget(NineSliceButton(dialogX() + 12, dialog().buttonY, 80, 20, Component.translatable("cobblemarket.auction.bid_confirm"),
+            { confirmBid() }))
         addRenderableWidget(NineSliceButton(dialogX() + DIALOG_W - 92, dialog().buttonY, 80, 20, Component.translatable("cobblemarket.auction.bid_cancel"),
             { closeBidDialog() }))
     }
 
-    /** The bid dialog's frame: what is auctioned, its price now and the least bid it takes. */
+    /**
+     * The bid dialog's frame: what is auctioned, its price now, the least bid it takes, the time
+     * left, whether the player leads, and the step.
+     */
     internal fun renderBidDialogBackground(context: GuiGraphics, delta: Float) {
         // Draws nothing when no bid is open.
         val e = bidding ?: return
@@ -194,9 +294,21 @@
         // Each auction's own stored currency is used for its amounts.
         val currency = MarketCurrency.fromStored(e.currency)
         context.drawString(font, Component.translatable("cobblemarket.auction.current_price").append(CurrencyService.amountText(e.currentPrice, currency)), x + 12, y + 42, 0xFFD700)
-        context.drawString(font, Component.translatable("cobblemarket.auction.least_bid", CurrencyService.amountText(leastBid(e), currency)), x + 12, y + 56, 0xAAAAAA)
-        // The label sits 4 px below the field's top at 70, lining up with the text inside it.
-        context.drawString(font, Component.translatable("cobblemarket.auction.bid_amount"), x + 12, y + 74, 0xAAAAAA)
+        // Red while the typed amount is below the least bid, which is when confirm sends nothing.
+        context.drawString(font, Component.translatable("cobblemarket.auction.least_bid", CurrencyService.amountText(leastBid(e), currency)), x + 12, y + 56,
+            if (bidTooLow(e)) 0xFF5555 else 0xAAAAAA)
+        context.drawString(font, RemainingTime.text(e.endsAt, "cobblemarket.auction.ending"), x + 12, y + DIALOG_TIME_Y, RemainingTime.color(e.endsAt))
+        // The null check keeps a missing bidder from matching a missing player.
+        val own = minecraft?.player?.uuid
+        if (own != null && e.currentBidderUuid == own) {
+            val leading = Component.translatable("cobblemarket.auction.leading")
+            context.drawString(font, leading, x + DIALOG_W - 12 - font.width(leading), y + DIALOG_TIME_Y, 0xFFDD66)
+        }
+        // The label sits 4 px below the field's top, lining up with the text inside it.
+        context.drawString(font, Component.translatable("cobblemarket.auction.bid_amount"), x + 12, y + DIALOG_FIELD_Y + 4, 0xAAAAAA)
+        // Drawn each frame, unlike a button's label, so it follows the auction's step.
+        context.drawCenteredString(font, Component.literal("± ").append(CurrencyService.amountText(e.minIncrement, currency)),
+            x + DIALOG_W / 2, y + DIALOG_STEP_Y + 4, 0xAAAAAA)
     }
 
     /** A Pokémon's species and level (a star when shiny), or an item's name and count. */
@@ -251,6 +363,14 @@
         const val LIST_TOP = 52
         const val ROW_H = 28
         const val DIALOG_W = 220
-        const val DIALOG_H = 130
+        const val DIALOG_H = 166
+
+        /** Rows of the bid dialog, counted from its top: the time left, the amount field and the step buttons. */
+        const val DIALOG_TIME_Y = 70
+        const val DIALOG_FIELD_Y = 84
+        const val DIALOG_STEP_Y = 106
+
+        /** The largest amount the nine digits of the bid field can hold. */
+        const val MAX_BID = 999_999_999L
     }
 }
